Make the config file parser tolerant of ordinary formatting

The server config file is only read correctly when every field is separated by exactly one space. A tab, a doubled space or a trailing space makes the parser either stop the tool with a formatting error or quietly shift fields into the wrong slots. Blank lines and comment lines also end the run. A line without extra arguments still produces one empty argument for the server. After a rewind, error messages report the wrong line numbers.

Fields should be split on any run of spaces or tabs. Blank lines and lines starting with `#` should be skipped. A line with no arguments should give an empty argument list. Line numbers should start again from the top after a rewind.

Right now `getNextServer` walks the line with `indexOf(' ', low)` and `substring`. It finds each of host, port and interface by looking for the next single space character. Object name and the trailing arguments are handled slightly differently: the object name may run to the end of the line, and the arguments are gathered in a loop into a `Vector`. Every step assumes that exactly one space separates two fields. Nothing else in the method recognises a separator.

That assumption fails in several ordinary ways. Take the line `h  1 i o` with a doubled space after the host. The host becomes `h` and `low` moves to 2. The next `indexOf(' ', 2)` finds the second space immediately, so `port` becomes the empty string. Then `interfaceType` becomes `1`, `objectName` becomes `i`, and `args` ends up as `["o"]`. Nothing complains. The manager would then try to register an object named `i` with repository id `1`, and the port setting it builds would be `OAport=` with no value.

Tabs are worse in a different way. `h\t1\ti\to` contains no space at all, so the very first `indexOf` returns -1. The tool prints the formatting error and calls `System.exit(1)`.

Blank lines and comments go through the same path. An empty line has no space and ends the program. A line like `# servers for test` is taken at face value: the host is `#`, the port is `servers`, the interface is `for` and the object name is `test`. Someone who puts a heading comment in the file gets a bogus server registration attempt.

There is also a quieter defect in the argument loop. When the object name is the last field, the `else` branch sets `low = line.length()`. The `while(notYetDone)` loop then runs once, finds no space, and adds `line.substring(low, line.length())`, which is `""`. So the well-formed line `apphost1.example 5757 com.jalrazo.candle.idl.CandleQuery CandleService` from the header comment yields `args` equal to `[""]`, not an empty array. A trailing space after the last argument has the same effect and adds one more empty string. The manager assigns `getArgs()` straight to `impldef.args`, so every server is probably started with one blank command-line argument it never asked for.

Finally, `reset()` seeks back to offset 0 but leaves `lineNo` alone. The manager loops over all servers with `getNextServer()` and then calls `reset()`. On a second pass, any formatting error would therefore report a line number that keeps growing past the real position.

For the splitting itself, `java.util.StringTokenizer` with its default delimiters (space, tab, newline, carriage return, form feed) does what is needed. It treats any run of those characters as one separator and never returns empty tokens. `countTokens()` also tells me up front whether the four required fields are present. I prefer this to repairing the `indexOf` walk: handling both tabs and runs of spaces there would mean nesting more scanning loops into code that is already repeated four times. I also prefer it to `String.split("\\s+")`. Split returns an empty leading element when the line starts with whitespace, so I would need extra trimming and still have to special-case it. The tokenizer keeps the code in the same plain style as the rest of the class. Since the `Vector`/`Enumeration` collection goes away, so do those two imports, and `StringTokenizer` takes their place.

Skipping blank and comment lines belongs in a small private reader, not inside the tokenising code. This reader loops over `file.readLine()`, increments `lineNo` for each physical line it actually reads, and returns the first line whose trimmed form is non-empty and does not start with `#`. At end of file it returns null. `getNextServer` keeps its existing outline: it asks for the next entry, returns false on null, and otherwise parses. `trim()` strips every character up to and including the space, so lines holding only tabs or a stray carriage return also count as blank. One side effect on line counting is that `lineNo` no longer advances on the final, failed read at end of file. It is only used in error messages, so that is harmless and slightly more accurate. I keep the comment marker in a private constant rather than scattering the literal.

The three copies of the formatting-error block collapse into one private method. It prints exactly the same text as today, `config file <name> formating error in line <n>`, and exits with status 1. I keep the existing misspelling because someone may be matching on that message. After tokenising, the method calls it when fewer than four tokens are present. Today's code also requires at least host, port and interface to be followed by a space, so `a b c` is still rejected. `a b c ` with a trailing space is now rejected as well, where before it produced an empty object name. That is a correction, not a regression. Because `formatError` ends in `System.exit(1)`, the `nextToken()` calls after it are never reached for a short line.

I deliberately keep the debug prints for host, port, interface type, object name and each argument, with the same wording and order. Whoever runs the tool today sees that trace on stderr, and removing it is a separate decision. The argument array is now sized by `tokens.countTokens()` after the four fixed fields are consumed, and filled in a simple indexed loop. A line with nothing after the object name therefore gives a zero-length array. Callers still receive a `String[]`, never null once a server has been read. I expect an empty sequence to be acceptable wherever `impldef.args` is consumed, though that still has to be checked against how the OAD starts processes.

Under the new code, the doubled-space example `h  1 i o` gives host `h`, port `1`, interface `i`, object name `o`, and an empty `args`. The tab-separated version gives exactly the same result. The sample line from the header gives the four expected fields and `args` of length 0 instead of `[""]`. `# servers for test` and an empty line are passed over without touching any field, and parsing continues with the next real entry.

In `reset()` I set `lineNo` back to 0 right after the successful `seek`. If the seek fails, the position and the counter stay consistent with each other, because neither has moved. The header comment describes the format, so it gets a few lines saying that fields may be separated by spaces or tabs, that blank and `#` lines are skipped, and that a line without arguments yields an empty array. Otherwise it would describe the old single-space behaviour by omission.

A test should pin down the following:
- The doubled-space and tab cases produce the same fields as the single-space case.
- A file mixing comments, blank lines and two entries yields exactly two successful `getNextServer` calls and then false.
- `getArgs()` has length 0 for a four-field line and holds exactly the extra fields, without empty strings, when there is trailing whitespace.
- After `reset()`, a malformed line reports its true line number.

The exit-on-error paths are awkward to test in-process because they call `System.exit`. Those probably need a subprocess or a security-manager style harness, as any existing tests for this class would too.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.StringTokenizer;
 
 // 	This class loads a config file on the format:
 // 	<host> <port> <interface> <object> <args>
+
+// 	Fields are separated by one or more spaces or tabs. Blank lines
+// 	and lines starting with # are skipped. A line without any <args>
+// 	yields an empty argument array.
 
 // 	eg.	apphost1.example 5757 com.jalrazo.candle.idl.CandleQuery CandleService
 // 		apphost2.example 5757 com.jalrazo.candle.idl.CandleQuery CandleService
@@ -33,6 +36,7 @@
 	private RandomAccessFile file;
 	private String line;
 	private String fileName;
+	private static final String COMMENT_PREFIX = "#";
 
 	ConfigFileHandler(String fileName){
 		this.fileName = fileName;
@@ -46,75 +50,27 @@
 	}
 
 	public boolean getNextServer(){
-		lineNo += 1;
-		int high, low;
 		try {
-			if ((line = file.readLine()) == null){
+			if ((line = readNextEntry()) == null){
 				return false;
 			}
 			else {
-				low = 0;
-				if ((high = line.indexOf(' ', low)) > -1){
-					host = line.substring(low, high);
-					low = high + 1;
+				StringTokenizer tokens = new StringTokenizer(line);
+				if (tokens.countTokens() < 4){
+					formatError();
 				}
-				else{
-					System.err.println("config file " + fileName
-						+ " formating error in line " + lineNo);
-					System.exit(1);
-				}
+				host = tokens.nextToken();
 				System.err.println("host: " + host);
-				if ((high = line.indexOf(' ', low)) > -1){
-					port = line.substring(low, high);
-					low = high + 1;
-				}
-				else{
-					System.err.println("config file " + fileName
-						+ " formating error in line " + lineNo);
-					System.exit(1);
-				}
+				port = tokens.nextToken();
 				System.err.println("port: " + port);
-				if ((high = line.indexOf(' ', low)) > -1){
-					interfaceType = line.substring(low, high);
-					low = high + 1;
-				}
-				else{
-					System.err.println("config file " + fileName
-						+ " formating error in line " + lineNo);
-					System.exit(1);
-				}
+				interfaceType = tokens.nextToken();
 				System.err.println("interfaceType: " + interfaceType);
-				if ((high = line.indexOf(' ', low)) > -1){
-					objectName = line.substring(low, high);
-					low = high + 1;
-				}
-				else{
-					objectName = line.substring(low);
-					low = line.length();
-				}
+				objectName = tokens.nextToken();
 				System.err.println("objectName: " + objectName);
-				boolean notYetDone = true;
-				String arg;
-				Vector argVector = new Vector();
-				while(notYetDone){
-					if ((high = line.indexOf(' ', low)) > -1){
-						arg = line.substring(low, high);
-						argVector.addElement(arg);
-						low = high + 1;
-					}
-					else{
-						arg = line.substring(low, line.length());
-						argVector.addElement(arg);
-						notYetDone = false;
-					}
-				}
-				args = new String[argVector.size()];
-				int i = 0;
-				Enumeration e = argVector.elements();
-				while(e.hasMoreElements()){
-					args[i] = (String)e.nextElement();
+				args = new String[tokens.countTokens()];
+				for (int i = 0; i < args.length; i++){
+					args[i] = tokens.nextToken();
 					System.err.println("args[" + i + "]: " + args[i]);
-					i += 1;
 				}
 				return true;
 			}
@@ -124,6 +80,28 @@
 			System.exit(1);
 			return false;
 		}
+	}
+
+	// reads lines until one holds a server description, skipping
+	// blank lines and comment lines; returns null at end of file
+	private String readNextEntry() throws IOException{
+		String next;
+		while ((next = file.readLine()) != null){
+			lineNo += 1;
+			String trimmed = next.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith(COMMENT_PREFIX)){
+				return next;
+			}
+		}
+		return null;
+	}
+
+	// reports a malformed server description and terminates,
+	// as every other error in this handler does
+	private void formatError(){
+		System.err.println("config file " + fileName
+			+ " formating error in line " + lineNo);
+		System.exit(1);
 	}
 
 	public String getInterfaceType(){
@@ -153,6 +131,7 @@
 	public void reset(){
 		try{
 			file.seek(0L);
+			lineNo = 0;
 		}
 		catch(IOException ioEx){
 			System.err.print("couldn't rewind the file");
